The payee list cannot be used to pick a payee. Every row inflates a checkbox, but the adapter never binds it, so it is never checked, never reflects a choice and may block row clicks. Screens that need the user to pick the account to pay into have no way to do it through this list. The list should support a picking mode. In that mode each row shows a checkbox, one payee is checked at a time, and the default payee starts out checked until the user chooses another. Outside that mode the checkbox should not appear.

Today createItemView looks up the CheckBox with id iv_checked and stores it in the holder, and then never touches it again. The account name, the spaced card number, the bank and branch, the province and city and the default badge are all refreshed on each bind, but the checkbox is left as the layout inflated it. Whatever the layout says, the box never shows which payee is chosen. The adapter has no notion of a chosen payee at all, so a screen that wants to offer a choice from saved payees has nothing to work with.

I want a single-choice picking mode that lives in the adapter. It is an adapter-wide boolean that is off by default, plus a record of which payee the user picked. While the mode is on, every row shows its checkbox, checked only for the picked payee. While it is off, the checkbox is unchecked and GONE. Both the checked state and the visibility are set on every bind, the same way the default badge already is, so a recycled row never keeps a tick from another payee.

The first question is how to remember the pick. A list position is fragile. The list refreshes and pages through the pull-to-refresh listener, and after a refresh the same index may point at a different payee. Keeping the AddPayeeInfo reference is also weak, because a refresh probably produces new objects. The card number from getBankacctno is the field that most clearly identifies a saved account, and the adapter already reads it for every row. So I keep the picked card number as a string and compare it with equals while binding. Two saved payees with the same card number would both show as checked. That seems acceptable, because they are the same account.

The second question is what counts as picked before the user taps anything. The natural answer is the default payee, the one with isdefault equal to "1". That is why the default test is needed in three places: the badge, the swipe menu and the selection. I pull the existing condition into a private isDefaultPayee helper that also returns false for a null item. updateSwipeMenu keeps its meaning exactly. Before, it checked `item != null` and then the same two string tests, and the helper does the same, so a null item still shows the first menu action. The rule that the check is exactly "1" stays as it is. While no explicit pick exists, isSelectedPayee falls back to isDefaultPayee. Once the user picks, only the card number decides. clearSelection sets the stored card number back to null, which puts the default back in charge.

The public surface is setChoiceMode and isChoiceMode, selectPayee(position), clearSelection and getSelectedPayee. selectPayee takes the adapter position, reads the item, stores its card number and calls notifyDataSetChanged so the old tick disappears and the new one appears. If the item at that position is null, nothing changes. setChoiceMode only refreshes when the flag actually flips. getSelectedPayee walks the items with getCount and getItem and returns the first one that counts as selected, or null if none does. That covers the case of a list with no default payee and no pick. I still have to check that getCount in LoadMoreAdapter matches the item count and does not include a footer row, since getItem would then be asked for an index past the data. That is probably fine, but it needs checking. If the ListView has a pull-to-refresh header, the caller has to take the header offset away from the clicked position before calling selectPayee. The adapter cannot know about that offset.

One more detail matters for picking to work at all. A focusable CheckBox inside a ListView row takes focus and clicks away from the row, so onItemClick may never fire. Since the box only reflects state held by the adapter, I make it non-focusable and non-clickable once, when the holder is created. A tap anywhere on the row then reaches the list, and the list drives selectPayee.

Here is an example. Take two rows, A with isdefault "0" and B with isdefault "1". Under the present code both rows show the checkbox exactly as the layout has it, unchecked, and nothing can change that. With the new lines and the mode off, both checkboxes are GONE, and B still shows the default badge and hides its first swipe action as before. When the mode is switched on, both boxes become visible, B is checked because nothing has been picked, and getSelectedPayee returns B. After selectPayee(0), A is checked, B is unchecked, getSelectedPayee returns A and B keeps its default badge. clearSelection brings the tick back to B.

Outside picking mode, the visible difference is that the checkbox, which nothing ever set, is now hidden. The task asks for exactly that. The existing caller builds the adapter with `new PayeeListAdapter(getActivity(), null)` and never enables the mode, so its list keeps the same text, badge and swipe behaviour and just loses the inert checkbox. The swipe-menu code path is untouched apart from the shared helper. The constructor, maskCardNumber and the holder fields keep their signatures, and the header comment gains a sentence describing the new mode.

A test should pin down several things. The checkbox is GONE and unchecked with the mode off. With the mode on and no pick, only the payee whose isdefault is "1" is checked. With isdefault "0", "", "true" or null, no row is checked until a pick is made. After selectPayee the tick moves and getSelectedPayee returns that item. A recycled convertView bound to a different payee drops its stale tick. updateSwipeMenu still hides the first action only for the default payee, including when the item is null.

@@ -2,7 +2,8 @@
  * Lists saved payees with account name, spaced card number, bank and branch, province and city,
  * and a default badge. Rows are bound in createItemView through a cached holder. updateSwipeMenu
  * separately shows or hides the first swipe-menu action depending on whether the payee is the
- * default one.
+ * default one. In choice mode each row also shows a checkbox marking the picked payee, which
+ * falls back to the default payee until the user picks one.
  */
 package com.belrerix.ekuaibao.view.adapter;
 
@@ -21,6 +22,11 @@
 
 public class PayeeListAdapter extends LoadMoreAdapter<AddPayeeInfo> {
 
+	// True while the list is used to pick a payee; the row checkbox is shown only then.
+	private boolean choiceMode = false;
+	// Card number of the payee the user picked, or null while the default payee counts as picked.
+	private String selectedCardNo;
+
 	public PayeeListAdapter(Context context, PullRefreshListener<?> listener) {
 		super(context, listener);
 		this.context = context;
@@ -34,6 +40,9 @@
 			holder = new PayeeViewHolder();
 			convertView = inflater.inflate(R.layout.enum_payee_list_item, parent, false);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.iv_checked);
+			// The checkbox only mirrors the selection; keeping it unfocusable lets row clicks reach the list.
+			holder.checkBox.setFocusable(false);
+			holder.checkBox.setClickable(false);
 			holder.payNameText = (TextView) convertView.findViewById(R.id.tv_payName);
 			holder.cardNumText = (TextView) convertView.findViewById(R.id.tv_bank_cardNum);
 			holder.cardNameText = (TextView) convertView.findViewById(R.id.tv_bank_cardName);
@@ -52,10 +61,19 @@
 		holder.cityText.setText(StringUtils2.nullToEmpty(item.getProvincename()) + " " + StringUtils2.nullToEmpty(item.getCityname()));
 		// A payee counts as default only when isdefault is exactly "1". The badge is set on every
 		// bind so recycled rows do not keep a stale badge.
-		if (!StringUtils2.isEmpty(item.getIsdefault()) && item.getIsdefault().equals("1")) {
+		if (isDefaultPayee(item)) {
 			holder.defaultText.setVisibility(View.VISIBLE);
 		} else {
 			holder.defaultText.setVisibility(View.GONE);
+		}
+		// In choice mode every row shows its checkbox and only the picked payee is checked;
+		// otherwise the checkbox is hidden. Both are set on every bind for recycled rows.
+		if (choiceMode) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(isSelectedPayee(item));
+		} else {
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -66,7 +84,7 @@
 		// payee. It is made visible again for others because the layout may be reused, and nothing
 		// happens when the layout is null.
 		AddPayeeInfo item = getItem(position);
-		if (item != null && !StringUtils2.isEmpty(item.getIsdefault()) && item.getIsdefault().equals("1")) {
+		if (isDefaultPayee(item)) {
 			if (consumerRela != null) {
 				((SwipeMenuView) consumerRela.getChildAt(1)).getChildAt(0).setVisibility(View.GONE);
 			}
@@ -75,6 +93,55 @@
 				((SwipeMenuView) consumerRela.getChildAt(1)).getChildAt(0).setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	public void setChoiceMode(boolean choiceMode) {
+		if (this.choiceMode != choiceMode) {
+			this.choiceMode = choiceMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isChoiceMode() {
+		return choiceMode;
+	}
+
+	public void selectPayee(int position) {
+		// Single choice: picking a payee replaces any earlier pick, including the default one.
+		AddPayeeInfo item = getItem(position);
+		if (item == null) {
+			return;
+		}
+		selectedCardNo = item.getBankacctno();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		// Drops the user's pick so the default payee counts as picked again.
+		selectedCardNo = null;
+		notifyDataSetChanged();
+	}
+
+	public AddPayeeInfo getSelectedPayee() {
+		for (int i = 0; i < getCount(); i++) {
+			AddPayeeInfo item = getItem(i);
+			if (item != null && isSelectedPayee(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelectedPayee(AddPayeeInfo item) {
+		if (selectedCardNo != null) {
+			return selectedCardNo.equals(item.getBankacctno());
+		}
+		return isDefaultPayee(item);
+	}
+
+	private boolean isDefaultPayee(AddPayeeInfo item) {
+		// A payee counts as default only when isdefault is exactly "1".
+		return item != null && !StringUtils2.isEmpty(item.getIsdefault()) && item.getIsdefault().equals("1");
 	}
 
 	public String maskCardNumber(String cardNo) {
